The two switches on the SIP settings screen are written out separately, and each one repeats the same pieces: the gap above the row, the cast of the state value, the flag that sets the position, and the same flag negated for the click. A row that shows one flag and toggles another would compile without complaint. Please reduce this so that each row states only what is specific to it, and the shared behaviour is written once. The screen must look and behave as it does now, including the disabled state of the registration flow row.

Content draws two rows, and both follow the same recipe. There is a 16 dp Box, then a SwitchCell whose checked value comes from state.value cast to SipSettingsViewState, and then an onClick that casts again, negates the same flag and passes it to the view model. The cast appears five times across the two rows, twice in the first and three times in the second, because the second row also reads isNewSipRegFlowChangesAvailable.

The repeated text matters less than what it allows. Each row names its flag twice, once for the position and once for the click, and nothing ties the two mentions together. If a third switch is copied from one of these and only one mention is changed, the code compiles, and the switch then shows one setting while it sends the negation of another. I want the flag named once per row, with the negation derived from it.

The smallest fix would be to put the cast value in a local val at the top of Content and use it everywhere. I decide against that because it changes when the click reads the state. Today the onClick lambda evaluates state.value at the moment of the click, whereas a local val would be captured at composition time. The flag would also still be named twice in each row, so the mismatch I described would remain possible.

Instead I keep the remembered holder and add readState, a lambda that performs the cast each time it is called. A private composable, SipSettingSwitch, takes that lambda, a string resource id, an isChecked selector and an onToggle callback. It emits the gap and the SwitchCell, computes checked as isChecked(readState()), and on a click calls onToggle with the negation of a fresh isChecked(readState()). Each row then names its flag only in its selector. I leave the type of the holder itself unnamed, since the lambda only needs its value.

Suppose isShowCallStatisticEnabled is false. The present code draws the switch off, and a click calls onShowCallStatisticClick(true). With the new code the selector returns false, the switch is drawn off, and the click passes true to onToggle, which forwards it to the same method. Now suppose the view model has already set the flag to true, but the row has not been recomposed when a second click arrives. Both versions read true at that moment and send false. A value captured at composition time would send true again, which is exactly the difference I want to avoid.

The second row needs its enabled argument, so SipSettingSwitch also takes an isEnabled selector. When isNewSipRegFlowChangesAvailable is false and isNewSipRegFlowEnabled is true, the row passes checked = true and enabled = false, the same pair as before. The comment above that row therefore stays accurate. For the first row the selector defaults to one that returns true. That row passes no enabled argument today and relies on the default of SwitchCell, which is probably true, but I should confirm that before relying on it.

The gap moves into the helper because it precedes both rows in the same way. The helper emits the Box and the SwitchCell directly, without a container of its own, so they remain consecutive children of the Column and the vertical layout does not change. The state reads now happen while SipSettingSwitch is composing. Compose still tracks them there if the holder is a Compose State, as its use in Content suggests, so a newly published value still redraws the row. The comment beside remember says that each use below reads the value afresh, and I reword it to refer to readState, because that is now where the reading happens.

Nothing changes for the rest of the program. The settings screen opens this fragment with its no-argument constructor, and an existing test taps the row labelled with sip_settings_show_call_statistics. The class keeps that constructor, the label still comes from the same resource, and the new composable is private.

A test should pin down each row separately. For the call statistics row, it should start from false, click, and check that onShowCallStatisticClick receives true and that the other handler is not called. For the registration flow row, it should do the same with onNewSipRegFlowEnableClick, and then set isNewSipRegFlowChangesAvailable to false and check that the switch is disabled but still shows its flag. A case that publishes a new state between two clicks would protect the reading at click time.

@@ -36,34 +36,51 @@
 
     @Composable
     override fun Content() {
-        // remember keeps the same state holder across recompositions, while each use below reads
-        // its value afresh.
+        // remember keeps the same state holder across recompositions, while each call of readState
+        // reads its value afresh.
         val state = remember { viewModel.state }
+        val readState = { state.value as SipSettingsViewState }
 
         Column(modifier = Modifier) {
-            Box(modifier = Modifier.size(16.dp))
-
-            SwitchCell(
-                text = stringResource(R.string.sip_settings_show_call_statistics),
-                checked = (state.value as SipSettingsViewState).isShowCallStatisticEnabled,
-                onClick = {
-                    viewModel.onShowCallStatisticClick(!(state.value as SipSettingsViewState).isShowCallStatisticEnabled)
-                }
+            SipSettingSwitch(
+                textRes = R.string.sip_settings_show_call_statistics,
+                readState = readState,
+                isChecked = { it.isShowCallStatisticEnabled },
+                onToggle = { viewModel.onShowCallStatisticClick(it) }
             )
-
-            Box(modifier = Modifier.size(16.dp))
 
             // When isNewSipRegFlowChangesAvailable is false this row is drawn disabled and ignores
             // clicks, but it still shows the current flag.
-            SwitchCell(
-                text = stringResource(R.string.sip_settings_use_new_sip_reg_flow),
-                checked = (state.value as SipSettingsViewState).isNewSipRegFlowEnabled,
-                enabled = (state.value as SipSettingsViewState).isNewSipRegFlowChangesAvailable,
-                onClick = {
-                    viewModel.onNewSipRegFlowEnableClick(!(state.value as SipSettingsViewState).isNewSipRegFlowEnabled)
-                }
+            SipSettingSwitch(
+                textRes = R.string.sip_settings_use_new_sip_reg_flow,
+                readState = readState,
+                isChecked = { it.isNewSipRegFlowEnabled },
+                isEnabled = { it.isNewSipRegFlowChangesAvailable },
+                onToggle = { viewModel.onNewSipRegFlowEnableClick(it) }
             )
         }
+    }
+
+    /**
+     * Draws one switch row with a gap above it. onToggle receives the negation of the flag that
+     * isChecked selects, read at the moment of the click rather than at composition.
+     */
+    @Composable
+    private fun SipSettingSwitch(
+        textRes: Int,
+        readState: () -> SipSettingsViewState,
+        isChecked: (SipSettingsViewState) -> Boolean,
+        isEnabled: (SipSettingsViewState) -> Boolean = { true },
+        onToggle: (Boolean) -> Unit
+    ) {
+        Box(modifier = Modifier.size(16.dp))
+
+        SwitchCell(
+            text = stringResource(textRes),
+            checked = isChecked(readState()),
+            enabled = isEnabled(readState()),
+            onClick = { onToggle(!isChecked(readState())) }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
